The stack of column blocks mishandles columns that have nothing to show. An entry with no heading or body text, whose materials all have blank image URLs, still comes back from createColumns and takes up an empty block on the screen. When such an entry comes first, or when setItems skips the first column because it has no pattern, the first block with real content loses its top padding.

createColumns should leave out entries with nothing to show, even if its result is then empty. In each setItems call, the first block actually added should keep its top padding.

Two decisions go wrong around columns that show nothing. createColumns accepts an entry because it has a catch or material list, but a list that is present can still contribute nothing. In setItems, the choice of which block keeps its top padding is based on index, the position in items, although a column with a null pattern is skipped and never becomes a child. In both cases something invisible counts as a column.

In the material loop, a sozai with a blank gazoUrl returns early, so it fills no photo field. That is right for a single gap, but nothing looks at the total afterwards: columns.add(column) runs unconditionally. Take an entry without a catch or body text, whose code pair maps to a pattern and whose only material has gazoUrl "". It passes the list check, every photo field stays null, and the Column is returned with only its pattern set. setItems then inflates a layout for it, which probably appears as blank space.

The padding problem is visible with two columns, where items[0] has a null pattern and items[1] has Pattern.C1_1. The first one returns early, and the second arrives with index 1. The test 0 != index is true, so setPadding is called with a top value of 0, although this block is the first one added. The KDoc claims that this child keeps its top padding, which is the opposite of what the condition does, so that text has to be corrected too. An empty entry at the head of the list from createColumns does the same harm, because it takes index 0 from the first useful block.

For the padding I read childCount once before the loop and compare it with the current childCount for each column. addView runs only when a block is finished, so the two values are equal exactly until this call has added its first child. In the example above, on a view without children, both values are 0 when the C1_1 column is inflated, and its padding stays. With a third valid column, childCount is 1 against a starting value of 0, so that block gets a top padding of 0 as it does now.

Comparing childCount with 0 would be shorter, but it would change what a second setItems call does. Today index restarts at 0 on every call, so the first block of a later call keeps its top padding if its column has a pattern. Taking the starting count per call preserves that. Filtering items before forEachIndexed would also work, but pattern is a mutable nullable property, so the loop would have to unwrap it a second time.

For the empty entries I let Column answer whether it has anything to show, and createColumns asks once all fields are settled. Checking the URLs up front would miss cases, because some patterns suppress the first body text or the first photo after it has been read. The heading and the bodies are tested with isNullOrBlank, so whitespace alone does not count as content. Any non-null Photo does count, which keeps an entry whose first material is blank but whose second has a URL, with photo2 still in its own slot.

I put this check in createColumns rather than setItems because createColumns already decides which entries are used. The visible effect for callers is that the list can be shorter, or empty where it used to hold one blank Column. MsEnvironmentActivity stores the result for category "03" in a variable, and if it tests that list for emptiness, it probably now gets the more useful answer. A blank Column built by hand and passed straight to setItems is still inflated. Likewise, a column whose only text is in a view that its layout lacks would still be returned, since the check looks at the data alone.

Tests should pin down that an entry with only blank URLs is dropped, that the same entry with a heading or one usable URL is kept, and that the order of the remaining entries holds. For setItems, a null-pattern column followed by two valid ones should give a first child with the layout's top padding and a second child with 0. A second call on the same view should again leave the top padding on its own first child.

@@ -40,22 +40,26 @@
     }
 
     /**
-     * Columns with a null pattern are skipped, but they still count in index. The top-padding rule
-     * therefore follows the position in items, not the number of children already added: if
-     * items[0] is skipped, the first child added keeps its top padding.
+     * Columns with a null pattern are skipped and have no effect on the others. The top-padding
+     * rule follows the children actually added by this call, not the position in items: the first
+     * child added keeps its top padding, even if items[0] is skipped, and the later ones lose
+     * theirs. Each call starts afresh, so the first child of a second call keeps its top padding
+     * as well.
      */
     fun setItems(items: List<Column>) {
         val inflater = LayoutInflater.from(context)
-        items.forEachIndexed { index, column ->
+        // この呼び出しで最初に追加する子を判定するため、追加前の子の数を保持しておく
+        val initialChildCount = childCount
+        items.forEach { column ->
 
             // パターンにあったレイアウトのインフレート
             // パターン指定がない場合、表示しない
-            val pattern = column.pattern ?: return@forEachIndexed
+            val pattern = column.pattern ?: return@forEach
             // Inflated with this as parent, for layout params, but not attached; addView at the
             // end attaches it once all its views are filled.
             val child = inflater.inflate(pattern.resId, this, false).apply {
                 // 2つ目以降は上パディングを 0 にする
-                if (0 != index) {
+                if (initialChildCount != childCount) {
                     // Keeps the layout's bottom padding, and uses the left padding value for both
                     // the left and right sides.
                     setPadding(paddingLeft, 0, paddingLeft, paddingBottom)
@@ -212,6 +216,17 @@
         var photo3: Photo? = null
         var photo4: Photo? = null
         var photo5: Photo? = null
+
+        /**
+         * True when there is no heading, no body text and no photo to show. Blank texts count as
+         * missing, and pattern is not looked at.
+         */
+        fun isBlank(): Boolean {
+            return headText.isNullOrBlank()
+                    && body1.isNullOrBlank()
+                    && body2.isNullOrBlank()
+                    && listOf(photo1, photo2, photo3, photo4, photo5).all { null == it }
+        }
     }
 
     /**
@@ -297,10 +312,11 @@
         )
 
         /**
-         * Keeps an entry only when four things hold: its category matches categoryCd (a blank
-         * categoryCd accepts all), its tabCd equals "11", it has a catch or material list, and its
-         * code pair maps to a Pattern. Returns a new list in entry order, empty when the dto or
-         * its list is null or empty.
+         * Keeps an entry only when five things hold: its category matches categoryCd (a blank
+         * categoryCd accepts all), its tabCd equals "11", it has a catch or material list, its
+         * code pair maps to a Pattern, and the resulting Column has a heading, a body text or a
+         * photo to show. Returns a new list in entry order, empty when the dto or its list is null
+         * or empty, or when no entry is kept.
          */
         fun createColumns(dto: MsDetailResponseDto?, categoryCd: String): ArrayList<Column> {
             if (dto?.cassetteJohoList.isNullOrEmpty()) return ArrayList()
@@ -362,7 +378,8 @@
                 }
                 // Index i counts every material, including skipped ones, so a blank URL leaves its
                 // slot empty instead of shifting later photos up. Materials [blank, a, b] fill
-                // only photo2 and photo3. Materials past the fifth are ignored.
+                // only photo2 and photo3. Materials past the fifth are ignored. If all URLs are
+                // blank, no photo is set, and the column needs a text to be kept.
                 it.sozaiList.takeIf { it.isNotEmpty() }?.forEachIndexed { i, sozai ->
                     // 画像の URL が空文字列の場合は無視をする
                     if (sozai.gazoUrl.isNullOrBlank()) return@forEachIndexed
@@ -395,6 +412,11 @@
                         }
                     }
                 }
+                // 表示する内容が何もない column を無視する
+                // (画像の URL がすべて空の場合や、パターンにより本文1や1枚目の画像を
+                // 表示しない場合があるため、すべての値を設定した後に判定する)
+                if (column.isBlank()) return@forEach
+
                 columns.add(column)
             }
 
